The browser login dialog can end an attempt with no outcome or with several. The close button closes it without telling anyone. If the callback page starts twice, the code is exchanged twice. A load error that follows the stopped callback load reports "Network error." while the exchange still goes on to register. A confirmed back press during the exchange reports a cancel, and then the registration result arrives as well.

Each attempt should reach the caller exactly once. Callers can then rely on one result per attempt, and a cancelled attempt should not go on to log the user in.

Today the dialog has four ways to end an attempt, and none of them knows about the others. The close button calls dismiss and nothing else. A confirmed back press stops the progress dialog, dismisses, and calls TalsaRen.iLemonLoginCenterListener with 1 and "cmd_OnBackPressed". onReceivedError dismisses, stops progress and calls the constructor's listener with -1 and "Network error.". onPageStarted on the callback URL starts a thread. That thread either reports -1 itself or calls JD_autoRegist, whose callback reports later. Nothing records that an outcome has already gone out, so these paths can overlap freely.

The concrete overlaps come straight from these lines. Take a callback such as jd_callbackurl + "?code=abc". onPageStarted stops loading and starts the exchange. Stopping a load, or a callback host that does not resolve, can still produce onReceivedError for that URL. In that case the listener gets -1 "Network error." right away, and a little later the registration callback delivers code 0 with the enriched data. The caller sees a failure and then a success for the same attempt.

A second case is a repeated start of the callback, for example after a reload. Nothing stops it: a second thread exchanges the same code, and at best produces a second -1 from the parse failure. A third case is a back press while the exchange thread runs. The cancel is reported, and the thread still reaches JD_autoRegist and logs the user in. The fourth case is the close button, which leaves the caller waiting forever.

I want a single claim per dialog instance. Whoever claims it first is the only one allowed to talk to a listener. I add an AtomicBoolean outcomeClaimed and a helper reportOutcome(listener, code, msg, data). The helper does compareAndSet(false, true) and only then calls onComplete("jd", ...). Page events arrive on the UI thread, while the exchange runs on its own thread. Both read the flag, so an atomic is the right tool and a plain boolean is not. A synchronized block would also work, but compareAndSet says exactly what I mean in one call and needs only the java.util.concurrent.atomic import.

The hand-off to registration is the subtle part. JD_autoRegist is static and reports through its own callback, and I don't want to change it or its codes. So the exchange thread claims the outcome itself just before calling JD_autoRegist. If the claim fails, a cancel or error has already ended the attempt. The thread then stops the progress dialog, logs, and skips registration. The three TalsaRenAdstrack fields are still set, as before, because they are assigned ahead of that point. If the claim succeeds, a local handedOff flag is set and JD_autoRegist runs exactly as today. From then on, a later back press or close finds the claim taken and reports nothing, so the registration callback stays the one voice.

There is one edge inside the exchange. JD_autoRegist could throw synchronously after the claim, for instance while it collects device data. The catch block used to send -1 with the exception message to the listener in that case. If I routed that through reportOutcome, the message would be swallowed, because this same thread already holds the claim. So the catch checks handedOff. After the hand-off it calls the listener directly, as before. Before the hand-off it goes through reportOutcome, so a parse failure that races a cancel is dropped rather than doubled. The missing-code branch ("Authorization cancel.") also goes through reportOutcome.

To stop the duplicate exchange, I add a second AtomicBoolean, callbackHandled. onPageStarted now checks it before anything else. A repeated start of the callback just calls stopLoading and returns, without starting another progress dialog. The first start runs the exchange. I moved the progress start below that check so a repeat cannot leave a spinner up with nobody left to stop it. The prefix match itself is unchanged.

The same flag fixes the error race. Once the callback has been handled, onReceivedError logs the description and returns, because the exchange owns the outcome from that moment. I deliberately do not also ignore errors whose failingUrl merely starts with the callback. If that happened before onPageStarted ever fired, nobody would run the exchange, and the attempt would end silently. Reporting "Network error." there keeps the old behaviour. Errors before the callback still dismiss, stop progress and report -1 "Network error.", but through reportOutcome, so a second error on the same attempt is dropped.

onPageFinished needs a matching change. Stopping the callback load can fire onPageFinished, and that hides the spinner while the token exchange and registration are still working. With callbackHandled set, onPageFinished leaves the progress dialog alone. I checked that every later path stops it. The missing-code branch does, the parse-failure catch does, the new skip branch does, and every method of the registration callback starts with stopProgressDialog. Showing the web view and clearing the background still happen on every finish.

For user cancels I add reportUserCancel. It stops the web view load, so no further page event acts on a closed dialog, and reports 1 "cmd_OnBackPressed" through reportOutcome. The back button keeps its positive-button sequence of stopping progress and dismissing, and it still reports through the static TalsaRen.iLemonLoginCenterListener rather than the constructor's listener. I keep that deliberately, because whoever listens there probably depends on it, and changing the target is not part of this task. The close button now stops progress and calls reportUserCancel before its existing dismiss. It therefore produces the same cancel outcome as a confirmed back press. Reusing the existing text means any caller that already recognises the back-press cancel handles the close button without changes. Besides skipping the confirmation, the close button differs only in reporting before the dialog closes rather than after.

Here is how the examples play out. Under the present lines, callback "…?code=abc" followed by a load error for it gives the listener -1 "Network error." and then 0 from registration. With the new lines, the error is ignored and only the registration result arrives. A confirmed back press during the exchange used to give 1 "cmd_OnBackPressed" and then registration's result. Now it gives only the 1, and JD_autoRegist is never called. A tap on the close button used to give nothing and now gives 1 "cmd_OnBackPressed". A back press after the hand-off gives nothing from the dialog, and registration reports as before.

Several things stay as they are. The authorize and token requests, their parameters, the registration request and every code and message text are unchanged. The only new listener call comes from the close button, and it reuses the back-press outcome. JD_autoRegist keeps its signature and body. Its own paths, including the non-zero server code that only shows a toast, are outside this dialog's reporting and are not touched. The comments on the close button, back button, error handler and page finish are rewritten where the old wording would become false.

A test should drive TYWebViewClient by hand with a recording listener. One case is two onPageStarted calls with the callback URL, which should start one exchange. Another is onPageStarted on the callback followed by onReceivedError, which should report nothing from the error. A third is a user cancel before the exchange reaches the hand-off, which should give one 1 and no registration call. A fourth is the close button, which should give exactly one 1. A last case is an error before any callback, which should still give exactly one -1 "Network error." even if onReceivedError fires twice.

@@ -58,6 +58,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import com.talsaren.android.resource.constant.TalsaRenHandlerMessageNum;
@@ -84,6 +85,16 @@
    * token-parse errors and a missing code, and the same listener is passed on to JD_autoRegist.
    */
   private TalsaRen.ILemonLoginCenterListener lemonLoginCenterListener;
+  /**
+   * Taken by the first outcome this attempt reports, or by the exchange thread when it hands the
+   * login to JD_autoRegist, so that each attempt reaches a listener at most once.
+   */
+  private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+  /**
+   * Set when the callback URL first starts loading. A repeated start does not run a second token
+   * exchange, and later load errors are left to the exchange instead of being reported.
+   */
+  private final AtomicBoolean callbackHandled = new AtomicBoolean(false);
   static String newData = "";
   
   /**
@@ -95,6 +106,33 @@
 
     payContent = context;
     lemonLoginCenterListener = lemon_loginListener;
+  }
+
+  /**
+   * Reports one outcome to the given listener unless this attempt has already reported one or has
+   * handed its outcome to the registration step. Returns whether the outcome was delivered.
+   */
+  private boolean reportOutcome(TalsaRen.ILemonLoginCenterListener listener, int code, String msg, String data)
+  {
+    if (!outcomeClaimed.compareAndSet(false, true))
+    {
+      DLog.i(TAG, "outcome already reported, dropping: " + code + " " + msg);
+      return false;
+    }
+    listener.onComplete("jd", code, msg, data);
+    return true;
+  }
+
+  /**
+   * Reports the user's cancel, code 1 with "cmd_OnBackPressed" through the static
+   * TalsaRen.iLemonLoginCenterListener, and stops the page so no later page event acts on the
+   * closed dialog. Nothing is reported when the attempt has already ended or registration is under
+   * way.
+   */
+  private void reportUserCancel()
+  {
+    mWebView.stopLoading();
+    reportOutcome(TalsaRen.iLemonLoginCenterListener, 1, "cmd_OnBackPressed", "");
   }
 
   @Override
@@ -167,11 +205,15 @@
     web_content.addView(mBtn, rlp);
     mContent.addView(web_content);
 
-    // The close button only dismisses the dialog; no listener is notified on this path.
+    // The close button ends the attempt with the same cancel outcome as a confirmed back press.
     mBtn.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
+        // Progress stops and the cancel is reported, unless an outcome was already reported or
+        // registration is under way, before the dialog closes.
+        TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+        reportUserCancel();
         if (TalsaRenLemonJDHttpAuthorizationObject.this != null) {
         		TalsaRenLemonJDHttpAuthorizationObject.this.dismiss();
         }
@@ -198,8 +240,8 @@
       	  TalsaRenLemonJDHttpAuthorizationObject.this.dismiss();
           // Reports code 1 with "cmd_OnBackPressed" through the static
           // TalsaRen.iLemonLoginCenterListener, not through the listener passed to the
-          // constructor.
-          TalsaRen.iLemonLoginCenterListener.onComplete("jd", 1, "cmd_OnBackPressed","");
+          // constructor, unless the attempt has already reported or handed off its outcome.
+          reportUserCancel();
         }
       });
       //设置为取消按钮
@@ -234,11 +276,18 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
       super.onReceivedError(view, errorCode, description, failingUrl);
-      // A load error ends the attempt: the dialog closes, progress stops and the listener receives
-      // -1 with "Network error.".
+      // Once the callback has been caught, the token exchange decides the outcome; an error from
+      // stopping the callback load is expected and is not a network failure.
+      if (callbackHandled.get())
+      {
+        DLog.i(TAG, "load error after callback ignored: " + description);
+        return;
+      }
+      // Any other load error ends the attempt: the dialog closes, progress stops and the listener
+      // receives -1 with "Network error.", unless an outcome was already reported.
       TalsaRenLemonJDHttpAuthorizationObject.this.dismiss();
       TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-      lemonLoginCenterListener.onComplete("jd", -1, "Network error.","");
+      reportOutcome(lemonLoginCenterListener, -1, "Network error.", "");
     }
 
     @Override
@@ -246,10 +295,17 @@
     {
       super.onPageStarted(view, url, favicon);
       DLog.i("onPageStarted", url + "开始加载界面。。。。。");
+      // This is a prefix match, so a callback such as jd_callbackurl + "?code=abc" is caught
+      // whatever query follows. Only its first start runs the exchange; a repeated start just
+      // stops loading again and leaves the progress dialog to the exchange already under way.
+      boolean isCallback = url.startsWith(TalsaRenAdstrack.jd_callbackurl);
+      if (isCallback && !callbackHandled.compareAndSet(false, true))
+      {
+        view.stopLoading();
+        return;
+      }
       TalsaRenProgressDialogUtil.getInstance().startProgressDialog(payContent);
-      // This is a prefix match, so a callback such as jd_callbackurl + "?code=abc" is caught
-      // whatever query follows.
-      if (url.startsWith(TalsaRenAdstrack.jd_callbackurl))
+      if (isCallback)
       {
           view.cancelLongPress();
           // Loading stops so the callback page itself is never shown; only its query string is
@@ -266,6 +322,8 @@
           new Thread(){
             public void run(){
                 String result = "";
+                // Becomes true once this thread has claimed the outcome for the registration step.
+                boolean handedOff = false;
                         if (code != null)
                         {
                           Bundle parameters = new Bundle();
@@ -296,21 +354,41 @@
                               TalsaRenAdstrack.show_name = TalsaRenLemonGetUserInfoFromJD.talsarenGetUserFromJD(access_token, uid);
                               TalsaRenAdstrack.openid = uid;
                               TalsaRenAdstrack.access_token = access_token;
-                          // From this point the progress dialog and the listener are handled by
-                          // the registration callback.
-                          JD_autoRegist(payContent, uid,access_token, lemonLoginCenterListener);
+                          // A cancel or error reported while the exchange ran has already ended
+                          // the attempt, so registration is skipped and nothing more is reported.
+                          if (!outcomeClaimed.compareAndSet(false, true))
+                          {
+                            DLog.i(TAG, "attempt already ended, registration skipped");
+                            TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+                          }
+                          else
+                          {
+                            // From this point the progress dialog and the listener are handled by
+                            // the registration callback.
+                            handedOff = true;
+                            JD_autoRegist(payContent, uid,access_token, lemonLoginCenterListener);
+                          }
                             }
                             catch (Exception e)
                             {
                               TalsaRenExceptionUtil.handle(e );
                               TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-                              lemonLoginCenterListener.onComplete("jd", -1, e.getMessage(), "");
+                              if (handedOff)
+                              {
+                                // This thread already holds the outcome, so the failure goes
+                                // straight to the listener.
+                                lemonLoginCenterListener.onComplete("jd", -1, e.getMessage(), "");
+                              }
+                              else
+                              {
+                                reportOutcome(lemonLoginCenterListener, -1, e.getMessage(), "");
+                              }
                             }
                         }
                         else
                         {
                           TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-                          lemonLoginCenterListener.onComplete("jd", -1, "Authorization cancel.", "");
+                          reportOutcome(lemonLoginCenterListener, -1, "Authorization cancel.", "");
                         }
                         // Runs after every branch above, so the dialog closes whether the exchange
                         // succeeded, failed or had no code.
@@ -325,8 +403,12 @@
     {
       super.onPageFinished(view, url);
       // Progress ends for each finished page, so the spinner started in onPageStarted does not
-      // stay on screen.
-      TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+      // stay on screen. Once the callback is caught the spinner belongs to the token exchange and
+      // the registration step, so a finish caused by stopping the callback load leaves it up.
+      if (!callbackHandled.get())
+      {
+        TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+      }
       mContent.setBackgroundColor(0);
       mWebView.setVisibility(View.VISIBLE);
     }
